Filling or emptying the moon box means shift-clicking every card one at a time, up to 22 clicks for a full set. The menu ignores the standard container button request, so a screen button or key has nothing to call for a bulk move. The menu should accept two button ids. Id 0 stores every card in the player's inventory into its numbered slot. Id 1 moves every stored card back into the player's inventory. Both follow the same rules as shift-click, and single shift-click must keep behaving exactly as it does now.

Today the menu offers only one way to move cards in bulk: quickMoveStack, driven by shift-click. From a card slot (index below CARD_SLOTS) it moves the stack into the player range CARD_SLOTS..slots.size(), searching backwards. From a player slot it moves only stacks that CardRegistry.INSTANCE.isCard accepts, into 0..CARD_SLOTS, and CardSlot.mayPlace makes sure each card lands only in slot number − 1. Each call handles exactly one slot. Collecting a full set of 22 cards means 22 separate clicks, and so does emptying the box.

The menu does not override clickMenuButton, so it inherits the base behaviour of returning false for every id. That means the standard "button clicked" request, which the client sends with just a container id and a button id, does nothing for this menu. That request is the natural hook for "store all" and "take all". It carries no item data, it is validated on the server, and the server probably calls broadcastChanges whenever clickMenuButton returns true. That is why the return value should report whether anything actually moved.

Two ids are enough. Id 0 deposits, id 1 withdraws, and any other id returns false as before. I want the ids as public constants next to CARD_SLOTS, so the screen and any key binding can refer to them instead of bare numbers. The existing javadoc on CARD_SLOTS already warns that quickMoveStack depends on the slot order. The button actions depend on the same order, so that comment should say so, and the class javadoc, which lists the menu's behaviours, gets one more bullet.

The bulk actions should not re-implement the move logic. quickMoveStack currently does three things in sequence: call moveItemStackTo, bail out with ItemStack.EMPTY on failure, then clear the source slot with setByPlayer(EMPTY) if the stack was fully consumed or call setChanged for a partial move. I'll pull the "move this slot's stack into a range, then fix up the source slot" part into one private helper that returns whether moveItemStackTo moved anything. quickMoveStack and both button actions then share it, and the "fully moved clears, partial marks changed" comment moves with the code it describes.

quickMoveStack's outward behaviour has to stay exactly the same, because its results are pinned for indices 49, 50, 51 and 14. The copy is still taken before any move. A failed move still returns ItemStack.EMPTY without touching the slot. A non-card in the player area is still rejected before any move is attempted. A successful move still returns the copy. The old "if card and moved then ok else return EMPTY" is rewritten as "if not a card or not moved, return EMPTY". Short-circuit evaluation keeps the order: isCard first, and the move only if it passed. The stack local is still read for the isCard check. That is safe because the helper re-reads slot.getItem(), which is the same live stack quickMoveStack already mutates through moveItemStackTo.

Depositing walks the player slots from CARD_SLOTS to the end. It skips empty slots and non-cards, and sends each card through the helper into 0..CARD_SLOTS without reversing, just like shift-click does. Withdrawing walks the 22 card slots and sends each occupied one into the player range with reverse set to true, again mirroring shift-click. Each walk ORs the per-slot results into one boolean. That boolean is clickMenuButton's answer.

Routing through moveItemStackTo keeps every rule the menu already has. Placement into card slots still goes through CardSlot.mayPlace, so a card can only ever land in the slot matching its number. Stack limits still come from the slot and the item handler. No card is lost when space runs out: if the player inventory is full, withdraw moves what fits, leaves the rest in the box, and still reports true if at least one card moved.

An example with values. The box is empty, the player holds card number 3 in hotbar slot 0 (menu index 49) and card number 7 in the first main-inventory slot (menu index 22), and the client sends button id 0. Right now clickMenuButton returns false and nothing happens. With the new handling, card 7 lands in menu slot 6 and card 3 in menu slot 2, both player slots are cleared through setByPlayer, and the call returns true.

A second example covers withdraw. Only card 1 is in the box at slot 0, and the hotbar is empty. Button id 1 sends it to the last hotbar slot, because the reverse search starts at the end of the player range. Sending id 1 again finds nothing and returns false, as does any id other than 0 or 1.

Duplicate cards are an edge case. If the player carries two copies of card 5 in different slots and card slots probably hold one card each, the first copy the loop reaches fills slot 4. The second move then fails and that copy stays put. Because the deposit loop starts at CARD_SLOTS, main-inventory copies are tried before hotbar copies. That is deterministic and matches the order of the slots themselves.

I keep the existing stillValid and removed logic as it is. The server probably refuses button requests for a menu that is no longer valid, so no extra check is needed here. Box contents are still written back to CUSTOM_DATA only when the menu is removed, so bulk moves are persisted the same way individual shift-clicks are. Nothing about the stored format changes.

A test should pin down four things. First, clickMenuButton with id 0 moves several cards from player slots into their numbered slots in one call and returns true. Second, a second id 0 call with nothing left to move returns false. Third, id 1 empties the card slots into the player area and returns true. Fourth, an unknown id returns false and moves nothing. The existing quickMoveStack assertions for indices 49, 50, 51 and 14 should keep passing unchanged, confirming that the shared helper did not change single-slot behaviour.

@@ -22,6 +22,7 @@
  *
  * - 牌槽内容存于盒子的 CUSTOM_DATA["MoonBoxItems"]，关闭 (removed) 时回写。
  * - stillValid 检查盒子仍被玩家携带，否则自动关闭 GUI。
+ * - 按钮 0 / 1（clickMenuButton）：一键收入背包中全部牌 / 一键取出盒中全部牌。
  */
 public class MoonBoxContainer extends AbstractContainerMenu {
 
@@ -31,9 +32,14 @@
     public static final int CARD_ROWS = 2;
     /**
      * Menu slots 0..21 are card slots, 22..48 the main inventory and 49..57 the hotbar;
-     * quickMoveStack depends on this order.
+     * quickMoveStack and the button actions depend on this order.
      */
     public static final int CARD_SLOTS = CARD_COLS * CARD_ROWS; // 22
+
+    /** clickMenuButton id: move every card in the player's inventory into its numbered slot. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+    /** clickMenuButton id: move every stored card back into the player's inventory. */
+    public static final int BUTTON_WITHDRAW_ALL = 1;
 
     private static final int STEP = 18;
     private static final int CARD_X = 9;
@@ -124,6 +130,16 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Returning true lets the server broadcast the changed slots to the client.
+        return switch (id) {
+            case BUTTON_DEPOSIT_ALL -> depositAllCards();
+            case BUTTON_WITHDRAW_ALL -> withdrawAllCards();
+            default -> false;
+        };
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
@@ -131,20 +147,47 @@
         ItemStack copy = stack.copy();
         if (index < CARD_SLOTS) {
             // 牌槽 → 背包（含快捷栏）
-            if (!moveItemStackTo(stack, CARD_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!transfer(slot, CARD_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
         } else {
             // 背包 → 牌槽（仅牌；CardSlot.mayPlace 再校验号位）
-            if (CardRegistry.INSTANCE.isCard(stack) && moveItemStackTo(stack, 0, CARD_SLOTS, false)) {
-                // ok
-            } else {
+            if (!CardRegistry.INSTANCE.isCard(stack) || !transfer(slot, 0, CARD_SLOTS, false)) {
                 return ItemStack.EMPTY;
             }
         }
+        return copy;
+    }
+
+    /** 一键收入：背包（含快捷栏）中的每张牌移入对应号位；有任何移动则返回 true */
+    private boolean depositAllCards() {
+        boolean moved = false;
+        for (int i = CARD_SLOTS; i < this.slots.size(); i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem() || !CardRegistry.INSTANCE.isCard(slot.getItem())) continue;
+            if (transfer(slot, 0, CARD_SLOTS, false)) moved = true;
+        }
+        return moved;
+    }
+
+    /** 一键取出：盒中每张牌移回背包（与 shift 点击同序）；有任何移动则返回 true */
+    private boolean withdrawAllCards() {
+        boolean moved = false;
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            if (transfer(slot, CARD_SLOTS, this.slots.size(), true)) moved = true;
+        }
+        return moved;
+    }
+
+    /** Moves the slot's stack into menu slots [start, end); returns whether any of it moved. */
+    private boolean transfer(Slot slot, int start, int end, boolean reverse) {
+        ItemStack stack = slot.getItem();
+        if (!moveItemStackTo(stack, start, end, reverse)) return false;
         // A fully moved stack leaves the source slot cleared; a partial move only marks it
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
-        return copy;
+        return true;
     }
 
     /** 牌槽：走 CardRegistry.of 校验，号位 index+1 == card.number 才放得进 */
